The daily award bookkeeping credits a response to whoever is logged in, and to whatever day it is, when the response arrives. If the account changes while a request is in flight, the new user is recorded as already awarded, sees the other user's message and takes on their point total. If the response lands after midnight, the new day is recorded as done. Either way someone can miss an award they are due. A response should count only for the user and day its request was made for. Stored key names and the date format must stay as they are.

The decision to send a request and the recording of its result happen at two different moments, and the present code treats them as one. addintegral works out today and the user id, then compares them with stored records. The callback is built with only the context and the type prefix, so when a response arrives it asks again: it reads UserInfo for the user id and formats a fresh Date for the day. Between those two moments the user can log out, another account can log in, or midnight can pass.

Take the account case with type "0" and action 2. User 7 triggers the request, and user 9 is logged in by the time the response arrives with is_added 1. The present lines write today's date under 0_user_integral_data_2_9, and under the shared 0_integral_data_2 as well. When user 9 then reads a news item, the day matches, the added flag is true and the per-user record matches, so none of the three conditions holds and no request goes out that day. User 9 loses the award, while user 7 has no record of the one just made. With a nonzero integral, setRedites also puts user 7's figure on user 9's info.

The midnight case needs only one user. A request leaves late on 2024-03-01 and its response is handled early on 2024-03-02. The present callback stores 2024-03-02 under both day keys, so with the added flag true the first call on the 2nd is skipped, although nothing was requested on that day. If the stored value is 2024-03-01 instead, both day comparisons fail on the 2nd and the request is sent.

Both faults have the same cause, so I want one remedy: fix the user id and the day when the request is decided, and hand them to the callback along with the type. The callback then writes the very strings that addintegral compared. In the first example it writes 0_user_integral_data_2_7, and user 9's next call still finds no record of its own and sends its request. The key names and the yyyy-MM-dd format do not change, so records already on devices stay valid.

I considered discarding the response when the user has changed. That protects user 9, but it throws away the fact that user 7 was awarded, and it does nothing for midnight. Splitting the added flag per user would alter the stored keys and would still leave the callback asking who is logged in too late. Capturing the values is smaller and covers both cases.

The records can always be written for the requesting user, but the point total and the toast concern whoever is in front of the screen. Those need a check that somebody is logged in and that the id still equals the one captured. If the user has logged out, or another account is active, neither happens. When the same user is still logged in, the total and the three messages behave as today. I wrap the id in String.valueOf because I only know it here as something joined into keys; that yields the same text as the concatenation, and the comparison works whichever type getUserid returns. The invoker keeps receiving userInfo.getUserid() directly.

One side effect is acceptable. If a late response from yesterday arrives after one from today, it puts yesterday's date back under the shared day key, and the next call sends one more request. The same holds if the server counts by arrival time. An extra request is the safe direction, since the server probably decides whether points are due, whereas a wrongly skipped one costs the user the award. The callback's constructor gains two parameters; the class is package-private and probably built only in addintegral, which is worth a quick check. The activities that call addintegral keep the same signatures.

A test should build the callback for user 7 and a fixed day, deliver a successful response while user 9 is logged in, and check that the day lands under user 7's key, that user 9 has no record, and that setRedites is not called. A second should pass an earlier day and check that this day is stored rather than the current one. A third should keep the same user logged in and confirm that the total and the toast still appear.

@@ -3,7 +3,7 @@
  * stored day records show the award has not yet been made for today. addintegral builds keys from
  * the types prefix, the action number and the user id, reads them through ConfiguRation, and hands
  * the request to AddIntegralInvoker with an AddIntegralCallBack. On a successful response the
- * callback writes today's date and the server's added flag under the same keys, so a later call
+ * callback writes the request's date and the server's added flag under the same keys, so a later call
  * that day by the same user can skip the request.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -33,9 +33,12 @@
         // A logged-out user gets nothing: no key is read and no request is sent.
         if (!UserInfo.isLogin(context)) return;
 
-        AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context, types);
+        // The user and the day are fixed here and handed to the callback, because the account or
+        // the date may have changed by the time the response arrives.
+        UserInfo userInfo = UserInfo.getUserInfo(context);
+        String userid = String.valueOf(userInfo.getUserid());
         // Dates use yyyy-MM-dd in the default time zone, so the day changes at local midnight; the
-        // callback writes the same format, which is what lets the equals checks below match.
+        // callback writes this same string, which is what lets the equals checks below match.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         String today = sim.format(new Date());
         ConfiguRation configuRation = new ConfiguRation(context);
@@ -45,27 +48,32 @@
 
         boolean is_added = configuRation.getShardBoolean(types + "_is_added_" + action, false);
         // True only when the record for this type, action and user holds today's date.
-        boolean user_integral = today.equals(configuRation.getShardString(types + "_user_integral_data_" + action + "_" + UserInfo.getUserInfo(context).getUserid(), ""));
+        boolean user_integral = today.equals(configuRation.getShardString(types + "_user_integral_data_" + action + "_" + userid, ""));
         // A request goes out if any of three things holds: the stored day differs from today, the
         // server has not marked the action added, or this user has not had a successful award
         // for this action today.
         if (!integral_data.equals(today) || !is_added || !user_integral) {
+            AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context, types, userid, today);
             AddIntegralInvoker addIntegralInvoker = new AddIntegralInvoker(addIntegralCallBack);
-            UserInfo userInfo = UserInfo.getUserInfo(context);
             addIntegralInvoker.addintegral(action, userInfo.getToken(), userInfo.getUserid(), types);
         }
     }
 
     /**
-     * Keeps the context and the type prefix so it can write the same keys that addintegral reads.
+     * Keeps the context and the type prefix so it can write the same keys that addintegral reads,
+     * and the user id and day of the request so the award is recorded for that user and that day.
      */
     static class AddIntegralCallBack implements DataInvokeCallBack<BaseMessageReciver> {
         Context context;
         String type;
+        String userid;
+        String requestDay;
 
-        public AddIntegralCallBack(Context context, String type) {
+        public AddIntegralCallBack(Context context, String type, String userid, String requestDay) {
             this.context = context;
             this.type = type;
+            this.userid = userid;
+            this.requestDay = requestDay;
         }
 
         @Override
@@ -80,17 +88,21 @@
                 int is_added = value.orginData.optInt("is_added");
                 int integral = value.orginData.optInt("integral");
                 String day_integral = value.orginData.optString("day_integral");
+                // The point total and the toast are only for the user who made the request; after
+                // a logout or an account switch both are skipped.
+                boolean is_same_user = UserInfo.isLogin(context)
+                        && userid.equals(String.valueOf(UserInfo.getUserInfo(context).getUserid()));
                 // Only the "0" type updates the point total, and only with a nonzero integral;
                 // optInt gives 0 for a missing field, which also skips it.
-                if (integral != 0 && "0".equals(type)) {
+                if (is_same_user && integral != 0 && "0".equals(type)) {
                     UserInfo.getUserInfo(context).setRedites(integral);
                 }
                 //阅读
-                if (action == 2) {
+                if (is_same_user && action == 2) {
                     Toast.makeText(context, "今日阅读新闻，增加" + day_integral + "点积分", Toast.LENGTH_SHORT).show();
-                } else if (action == 3) {
+                } else if (is_same_user && action == 3) {
                     Toast.makeText(context, "今日评论新闻，增加" + day_integral + "点积分", Toast.LENGTH_SHORT).show();
-                } else if (action == 4) {
+                } else if (is_same_user && action == 4) {
                     Toast.makeText(context, "今日分享，增加" + day_integral + "点积分", Toast.LENGTH_SHORT).show();
                 }
                 ConfiguRation configuRation = new ConfiguRation(context);
@@ -101,14 +113,12 @@
                 } else {
                     configuRation.shardBoolean(type + "_is_added_" + action, false);
                 }
-                configuRation.shardBoolean(type + "_user_integral_" + UserInfo.getUserInfo(context).getUserid(), true);
-                // Today's date goes under the shared and the per-user keys; for type "0", action 2
-                // and user 7 these are 0_integral_data_2 and 0_user_integral_data_2_7.
-                Date nowdata = new Date();
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDay = sim.format(nowdata);
-                configuRation.shardString(type + "_integral_data_" + action, nowDay);
-                configuRation.shardString(type + "_user_integral_data_" + action + "_" + UserInfo.getUserInfo(context).getUserid(), nowDay);
+                configuRation.shardBoolean(type + "_user_integral_" + userid, true);
+                // The day of the request goes under the shared and the per-user keys; for type "0",
+                // action 2 and user 7 these are 0_integral_data_2 and 0_user_integral_data_2_7. A
+                // response that arrives after midnight must not mark the new day as done.
+                configuRation.shardString(type + "_integral_data_" + action, requestDay);
+                configuRation.shardString(type + "_user_integral_data_" + action + "_" + userid, requestDay);
             }
         }
 
